The filter test exercises the queries built from a confirmed, untouched filter for only one bowler, Ann, who has sessions both with and without games. Nothing checks that another bowler's sessions come back on their own, or what happens for a bowler whose only session has no games, where the filtered and unfiltered queries should disagree entirely. The fixture setup and the filter confirmation are also written inline in that single test, so covering another bowler means copying them. The filter's summary queries should be pinned down for these bowlers too, against the same shared history.

The first test builds the history directly in its body. It calls HistoryFixture.schema(), adds Ann and Bob and gives Ann three sessions: one today with GAME_90, one 400 days back with GAME_300, and one today with no games. Bob gets one session today with GAME_90. It then opens Activity_filter, clicks menu_done, checks RESULT_OK and that every filterEnabled switch is off, and counts the rows that buildSummaryQuery returns for Ann: 2 filtered and 3 unfiltered.

Those two numbers are the whole coverage of the queries. Bob appears only to show, by implication, that he does not leak into Ann's counts. No assertion runs a query with his id. The case the comments care most about, that the filtered query joins the games and so drops gameless sessions, is tested only in a mix where Ann still has other rows. A bowler whose every session lacks games would give the sharpest contrast: zero rows filtered against a non-zero count unfiltered. Nothing checks it.

To test more bowlers I need the same history and the same confirmed filter in several tests. Copying a dozen fixture lines and the activity setup into each new test would be awkward. So I move the fixture into a static helper, history(Context), which returns the bowler ids in a fixed order. I move the confirmation into confirmUntouchedFilter(), which returns the FilterData. The assertions that currently sit inline go into that helper unchanged: the result code is RESULT_OK and every switch is off. So every test that uses it still makes those checks, and the first test keeps every check it makes today. The comments about the L suffix and Ann's gameless session move with the lines they describe.

I also thought about keeping one test and just adding more assertions at its end. That would pile unrelated claims into a method whose name speaks only of the bowler's sessions that have games. A failure would then not say which bowler broke. Separate tests with descriptive names read better and match the style of the existing names. A parameterised runner would be heavier than this needs, and Robolectric's runner is already in use.

The history gains a third bowler, Cy, whose only session is today with no games. Adding Cy to the shared history cannot change Ann's numbers, because both queries restrict to the bowler id. The existing comment already relies on that to explain why Bob is left out. Ann's filtered and unfiltered counts stay 2 and 3. The helper returns {ann, bob, cy}, and each test picks the index it needs.

For the new cases, take Bob first. With the untouched filter, the filtered query lists his sessions that have games, and he has one with GAME_90. It returns 1 row. The unfiltered query lists all his sessions, also 1. Neither picks up any of Ann's three sessions or Cy's one. For Cy, the filtered query returns 0 rows, because its game join finds nothing. The unfiltered query returns 1. So for Cy the pair is (0, 1), for Bob (1, 1) and for Ann (2, 3). Together these pin the bowler restriction from both sides and show the game join on its own, with nothing else to hide it.

I should check that the order of setup still holds. The original test builds the history before it opens the activity. The activity may well read the database when it sets up, for instance to fill in choices. Each test therefore calls history(c) first and confirmUntouchedFilter() second. HistoryFixture.schema() stays the first call inside history, as it was. Robolectric gives each test a fresh application, so each test builds its own copy of the history. The count helper still opens and closes its own DatabaseHelper on every call, so running it twice per test leaves no handle open.

One edge case is whether the untouched filter really leaves the date unrestricted. The existing Ann count of 2 already shows it does, since one of her two counted sessions lies 400 days back. Bob's and Cy's sessions are all dated now, so they do not depend on that. The QueryBuilder test does not touch the history, so it stays as it is.

Last, the header comment says "the first" test builds the history and "the second" checks QueryBuilder. With more history tests that is no longer true, so I reword it. It now says the history tests run the filter's queries for a bowler with several sessions, one with a single session and one whose only session has no games, and that the last test checks QueryBuilder.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the history filter. The first builds a history with the shared fixture,
- * confirms the filter screen without setting anything, and runs the query built by the returned
- * FilterData against the real database. The second checks how QueryBuilder splices an extra
- * condition into its parts.
+ * Robolectric tests of the history filter. The first ones build a history with the shared fixture,
+ * confirm the filter screen without setting anything, and run the queries built by the returned
+ * FilterData against the real database, for a bowler with several sessions, one with a single
+ * session and one whose only session has no games. The last checks how QueryBuilder splices an
+ * extra condition into its parts.
  */
 package com.norritec.Activity_filter;
 
@@ -35,29 +36,33 @@
     @Test
     public void aFilterWithNoFieldSetKeepsTheBowlersSessionsThatHaveGames() {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        HistoryFixture.schema();
-        long ann = HistoryFixture.bowler(c, "Ann");
-        long bob = HistoryFixture.bowler(c, "Bob");
-        long now = System.currentTimeMillis();
-        HistoryFixture.session(c, ann, now, HistoryFixture.GAME_90);
-        // The L suffix keeps the arithmetic in long: 86400000 × 400 is 34,560,000,000, far past
-        // the int range, so this session lies 400 days back.
-        HistoryFixture.session(c, ann, now - 86400000L * 400, HistoryFixture.GAME_300);
-        // Ann's session with no games, which only the game-joined query drops.
-        HistoryFixture.session(c, ann, now);
-        HistoryFixture.session(c, bob, now, HistoryFixture.GAME_90);
-
-        Activity_filter f = Robolectric.buildActivity(Activity_filter.class).setup().get();
-        shadowOf(f).clickMenuItem(R.id.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        FilterData filter = shadowOf(f).getResultIntent().getParcelableExtra("FilterData");
-        // Pressing Done with nothing touched returns every field switch off.
-        for (boolean on : filter.filterEnabled) assertFalse(on);
+        long ann = history(c)[0];
+        FilterData filter = confirmUntouchedFilter();
 
         // Passing true gives the filtered query, which returns Ann's two sessions with games;
         // false gives all three of hers, and Bob's session is excluded by the bowler id in both.
         assertEquals(2, count(c, filter.buildSummaryQuery(c, true, ann)));
         assertEquals(3, count(c, filter.buildSummaryQuery(c, false, ann)));
+    }
+
+    @Test
+    public void anotherBowlersSingleSessionIsCountedOnItsOwn() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        long bob = history(c)[1];
+        FilterData filter = confirmUntouchedFilter();
+        // Bob's one session has a game, so both queries return it and none of the others' rows.
+        assertEquals(1, count(c, filter.buildSummaryQuery(c, true, bob)));
+        assertEquals(1, count(c, filter.buildSummaryQuery(c, false, bob)));
+    }
+
+    @Test
+    public void aBowlerWhoseOnlySessionHasNoGamesIsDroppedOnlyByTheFilteredQuery() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        long cy = history(c)[2];
+        FilterData filter = confirmUntouchedFilter();
+        // The game join finds nothing for Cy, while the unfiltered query still lists the session.
+        assertEquals(0, count(c, filter.buildSummaryQuery(c, true, cy)));
+        assertEquals(1, count(c, filter.buildSummaryQuery(c, false, cy)));
     }
 
     @Test
@@ -68,6 +73,43 @@
         // The condition is appended after an added " and ", so with its own leading space the
         // result holds two spaces before it, and the order part stays last.
         assertEquals("select * from summary where summary.USER_ID=1 and  summary.activity_id=3 order by starttime desc", qb.build());
+    }
+
+    /**
+     * Builds the shared history: Ann with a session of today, one 400 days back and one without
+     * games, Bob with one session of today, and Cy, whose only session has no games. Returns the
+     * bowler ids in that order.
+     */
+    static long[] history(android.content.Context c) {
+        HistoryFixture.schema();
+        long ann = HistoryFixture.bowler(c, "Ann");
+        long bob = HistoryFixture.bowler(c, "Bob");
+        long cy = HistoryFixture.bowler(c, "Cy");
+        long now = System.currentTimeMillis();
+        HistoryFixture.session(c, ann, now, HistoryFixture.GAME_90);
+        // The L suffix keeps the arithmetic in long: 86400000 × 400 is 34,560,000,000, far past
+        // the int range, so this session lies 400 days back.
+        HistoryFixture.session(c, ann, now - 86400000L * 400, HistoryFixture.GAME_300);
+        // Ann's session with no games, which only the game-joined query drops.
+        HistoryFixture.session(c, ann, now);
+        HistoryFixture.session(c, bob, now, HistoryFixture.GAME_90);
+        // Cy's only session, also without games.
+        HistoryFixture.session(c, cy, now);
+        return new long[] {ann, bob, cy};
+    }
+
+    /**
+     * Opens the filter screen, presses Done without touching anything and returns the FilterData
+     * it hands back, checking the result code and that every field switch is off.
+     */
+    static FilterData confirmUntouchedFilter() {
+        Activity_filter f = Robolectric.buildActivity(Activity_filter.class).setup().get();
+        shadowOf(f).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        FilterData filter = shadowOf(f).getResultIntent().getParcelableExtra("FilterData");
+        // Pressing Done with nothing touched returns every field switch off.
+        for (boolean on : filter.filterEnabled) assertFalse(on);
+        return filter;
     }
 
     /**
